A layout that builds on a parent layout cannot change the default parameters or default style for character and function keys: its normalInputKey and normalFunctionKey entries are silently ignored. They should refine the inherited defaults, so a child layout need not repeat them per key. Keys already set up individually keep their values.

The templates key_n_n and functionKey_n_n are filled from normalInputKey and normalFunctionKey only inside the branch that runs while keyParams or keyStyles is still null. KeyboardLayoutLoader builds a config from a parent object and then calls parseJson with the layout's own object. By that second call both maps normally exist, so the branch is skipped. The loop does not pick the two names up either, because they split into fewer than three parts. The child's defaults vanish without any sign.

I want the case where the map already exists to parse the two objects into the stored templates. Building new templates from the child object would be simpler, but a child that states only one value would then lose everything else the parent set. Calling parseJson on the existing template should keep the unstated values; I still have to check that KeyParams and KeyStyle leave absent fields alone. The merge has to come before the iterator loop, so that cells introduced by the same object can start from the refined defaults.

Suppose the parent's normalInputKey sets some parameter to 30 and the child's sets it to 40. Today key_n_n still holds 30 after the second call; afterwards it holds 40. If the child has only a normalFunctionKey, optJSONObject gives null for the other name, and the null check leaves key_n_n as the parent made it. A first call behaves as it does now, including when a template object is missing.

Cells that the parent stored individually are separate entries and are not revisited, which is right for explicit settings but deserves a sentence in the comment. Existing child layouts that already carry these entries will start to look different, which is the point of the change. A test should parse a parent and then a child, and check a new cell, a parent-defined cell, an unstyled cell, and a child that overrides just one of the two defaults.

@@ -53,7 +53,8 @@
     /**
      * Each JSON key names a row and a column range: "key_2_0_9" covers columns 0 to 9 of row 2,
      * and "key_1_3" covers only column 3. The templates are read from "normalInputKey" and
-     * "normalFunctionKey" only when the map is first created. Those names split into fewer than
+     * "normalFunctionKey" before any cell; a later call merges those objects into the existing
+     * templates, while cells stored earlier keep their values. Those names split into fewer than
      * three parts, so the loop skips them.
      */
     private void parseKeyParams(JSONObject keyParamsJson) throws CloneNotSupportedException{
@@ -66,6 +67,14 @@
             KeyParams normalFunctionKey = new KeyParams(keyParamsJson.optJSONObject("normalFunctionKey"));
             keyParams.put("key_n_n", defaultKeyParams);
             keyParams.put("functionKey_n_n", normalFunctionKey);
+        } else {
+            // 已存在时在原有默认参数上继续解析
+            JSONObject inputKeyJson = keyParamsJson.optJSONObject("normalInputKey");
+            JSONObject functionKeyJson = keyParamsJson.optJSONObject("normalFunctionKey");
+            if(inputKeyJson != null)
+                keyParams.get("key_n_n").parseJson(inputKeyJson);
+            if(functionKeyJson != null)
+                keyParams.get("functionKey_n_n").parseJson(functionKeyJson);
         }
         Iterator<String> iterator = keyParamsJson.keys();
         while(iterator.hasNext()){
@@ -127,6 +136,14 @@
             KeyStyle functionStyle = new KeyStyle(keyStylesJson.optJSONObject("normalFunctionKey"));
             keyStyles.put("key_n_n", defaultStyle);
             keyStyles.put("functionKey_n_n", functionStyle);
+        } else {
+            // 已存在时在原有默认样式上继续解析
+            JSONObject inputKeyJson = keyStylesJson.optJSONObject("normalInputKey");
+            JSONObject functionKeyJson = keyStylesJson.optJSONObject("normalFunctionKey");
+            if(inputKeyJson != null)
+                keyStyles.get("key_n_n").parseJson(inputKeyJson);
+            if(functionKeyJson != null)
+                keyStyles.get("functionKey_n_n").parseJson(functionKeyJson);
         }
         Iterator<String> iterator = keyStylesJson.keys();
         while(iterator.hasNext()){
